The send state view loses its loading state when it leaves the window and comes back, which can happen in a scrolling message list. The loading icon stays visible but stands still, and taps reach the click listener although the message is still being sent. Separately, reporting the loading state again while the icon is already spinning makes the rotation jump back to its start.

The icon should keep spinning for as long as the message is being sent. Taps should be ignored exactly during that time, regardless of any other animation on the view.

The view has no memory of its own state. `setLoading` makes the view visible, sets the loading icon and calls `startAnimation(loadingAnimation)`, and from then on the only trace of "loading" is the animation attached to the view. The wrapped click listener relies on that trace: it forwards a tap when `animation==null || loadingAnimation.hasEnded()`. So the question "is this message still being sent?" is really answered by "is some animation attached right now?", and these two questions can have different answers.

They differ most clearly when the view is detached from its window. Android's `View` drops its current animation on detach and does not restore it on attach, while visibility and the image resource survive. A view of this kind probably sits in rows of a scrolling list, where a row can be detached and attached again without being bound anew. In that case nobody calls `setState` again, and nothing in the view itself restarts the rotation.

Take `setState(0)` followed by a detach and a reattach. Under the present lines, `animation` is null afterwards, so the loading icon stands still. A tap then finds `animation==null` true and calls `l?.onClick(it)`, although the last reported state is still loading. Under the new lines, `isLoading` is still true after the reattach, so `onAttachedToWindow` calls `startSpin`. That finds null instead of `loadingAnimation` and starts the rotation, and a tap is dropped because `!isLoading` is false.

I therefore want the view to remember the state explicitly and to derive both the spin and the tap guard from it. A private Boolean is enough, because the only distinction that must outlive a call is loading versus not loading. The error and finished states live entirely in visibility and the image resource, and those already survive a detach. An enum of all three states would need a second mapping from the status number without answering any further question. `setLoading` sets the flag to true, while `setError` and `setFinish` set it to false. Before the first `setState` call the flag is false, so taps pass through as they do now when no animation is attached.

The alternative is to leave the listener condition alone and only restart the animation on attach. That would repair the common case, but the guard would still depend on an indirect signal. It would also still swallow taps during an unrelated animation: if a caller fades the view in while it shows the error icon, `animation` is not null and `loadingAnimation.hasEnded()` is false for a rotation that has never been started or cancelled, so a tap on the error icon is lost. With the flag, that tap arrives. The reverse also holds: if outside code clears the animation during loading, taps stay blocked until the state changes.

The second weakness is in the same call. `startAnimation` always resets the animation, so every repeated `setState(0)` restarts the turn. One turn takes 2000 ms at a steady speed. If a second `setState(0)` arrives 500 ms after the rotation begins, the icon stands at about 90 degrees and jumps back to 0 under the present lines. With `startSpin`, `animation !== loadingAnimation` is false at that moment, so the rotation simply continues. I compare by identity because there is one reused rotation instance per view, and a foreign animation must still be replaced when loading begins.

I deliberately do not return early from `setLoading` when the flag is already true. A caller may have hidden the view or changed its image in between, and `setState(0)` must still make it visible with the loading icon. Only the start of the animation is conditional. If something has cleared the animation in the meantime, the identity check fails to match and the spin starts again, so a repeated `setState(0)` also repairs that case.

On attach, I act only when `isLoading` is true. Calling `clearAnimation` for the other states would look symmetrical, but it could remove an entrance animation that a caller has set before the view is attached. Restarting at 0 degrees after a reattach is acceptable, since the view was off screen. The field initializer runs after the superclass constructor, which is harmless: even if that constructor registers a listener, the lambda reads the flag only when a tap happens. The comments that explain the guard through the attached animation would become false, so they have to change too.

A test should call `setState(0)`, detach and reattach the view, then check that `animation` is not null and that a click does not reach the listener. After `setState(-1)` the click must arrive, including while an unrelated animation is attached. Another case should call `setState(0)` twice and check that the rotation's start time is not reset. A last one should reattach after `setState(1)` and expect no animation and a hidden view.

@@ -1,8 +1,9 @@
 /*
  * An image view that shows a message's send state. setState maps -1 to an error icon, 0 to a
  * loading icon that spins without end, and any other value hides the view. The rotation is built
- * once, on first use, and reused after that. Click listeners are wrapped so that taps do nothing
- * while the loading spin is attached.
+ * once, on first use, and reused after that. The view remembers whether it is loading, so the spin
+ * comes back when the view is attached to a window again. Click listeners are wrapped so that taps
+ * do nothing while the view is loading.
  */
 package com.welvevik.train.im.view
 
@@ -23,6 +24,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
+
+    /**
+     * True from setState(0) until another state is set. The spin and the click guard follow this
+     * flag and not the attached animation, because a View drops its animation when it is detached
+     * from the window.
+     */
+    private var isLoading = false
 
     /**
      * Turns a full circle about the view's centre every 2000 ms at a steady speed and repeats
@@ -47,12 +55,13 @@
     private fun setError() {
         this.visibility = View.VISIBLE
         this.setImageResource(DrawableResourceIds2.tgchat_ic_message_conn_err)
-        // Clearing sets animation to null, which lets clicks through again in the wrapped
-        // listener.
+        // Lets clicks through again in the wrapped listener.
+        isLoading = false
         this.clearAnimation()
     }
 
     private fun setFinish() {
+        isLoading = false
         this.visibility = View.GONE
         this.clearAnimation()
     }
@@ -60,15 +69,37 @@
     private fun setLoading(){
         this.visibility = View.VISIBLE
         this.setImageResource(DrawableResourceIds2.tg_ic_im_list_loading)
-        this.startAnimation(loadingAnimation)
+        isLoading = true
+        startSpin()
+    }
+
+    /**
+     * Starts the rotation unless it is attached already, so that setting the loading state again
+     * does not make the icon jump back to its first angle.
+     */
+    private fun startSpin() {
+        if (this.animation !== loadingAnimation) {
+            this.startAnimation(loadingAnimation)
+        }
+    }
+
+    /**
+     * Brings the spin back after a detach, for example when a list row is shown again without a
+     * new call to setState. In any other state an animation set by a caller is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isLoading) {
+            startSpin()
+        }
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
 
         super.setOnClickListener{
-            // Because the repeat count is infinite, the spin never ends while it is attached, so
-            // taps are dropped during loading.
-            if(animation==null || loadingAnimation.hasEnded()){
+            // Taps are dropped during loading, whichever animation is attached at the moment. In
+            // every other state they go through.
+            if(!isLoading){
                 l?.onClick(it)
             }
         }
